On the prime card, the congratulations dialog shows the QR at whatever brightness the phone is set to, so a dimmed screen can be hard to scan. The dialog should go to full brightness while that QR is present, without touching the user's own brightness setting.

Each `clientResult` emission puts the bitmap from `client?.getQrBitmap(true)` into `frontQr` and the formatted number into `cardNumberFront`, and nothing there touches the window's brightness. A QR on the phone's screen is meant to be read by a scanner, and a low brightness setting works against that. The user would have to raise the brightness by hand and lower it again afterwards.

The collector is the right place to decide, because it is where the QR appears and disappears. Setting the brightness once next to the status bar styling would be simpler, but it would light the screen before any client exists and keep it lit if the client went away. I also prefer testing the token to testing whether `frontQr` is visible: that visibility is probably set from a different flow, so the answer could depend on which flow emits first. I limit the override to `vita-prime`, since the other cards probably do not put their QR on display; that should be checked against the layout.

With the token `vita-prime` and a client whose QR bitmap is non-null, the window's `screenBrightness` is left alone today, normally at `BRIGHTNESS_OVERRIDE_NONE`, which is -1, so the user's setting applies. With the change it becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1. With the same token and a null client, the bitmap is null and the value is -1, including when an earlier emission had raised it. With `golden-card` the value is -1 even when a bitmap exists.

The override is an attribute of the dialog's own window, so it ends with the dialog and needs no cleanup or permission, and the system brightness setting is never written. If there is no dialog window, the helper returns without doing anything. A test should pin down `screenBrightness` for the prime token with a client, for the prime token after the client becomes null, and for another token with a client.

@@ -159,8 +159,12 @@
                 viewModel.clientResult.onEach { resource ->
                     val client = resource.data
                     // A missing client clears the QR image and the card number.
-                    viewBinding.frontQr.setImageBitmap(client?.getQrBitmap(true))
+                    val qrBitmap = client?.getQrBitmap(true)
+                    viewBinding.frontQr.setImageBitmap(qrBitmap)
                     viewBinding.cardNumberFront.text = client?.formattedCardNumber
+                    // Only the prime card puts its QR on display, so other tokens keep the user's
+                    // brightness.
+                    setFullBrightness(navArgs.token == "vita-prime" && qrBitmap != null)
                     // With no bonus value, both bonus texts are cleared rather than keeping stale
                     // numbers.
                     val cardBonuses = client?.bonuses?.cardBonuses
@@ -198,4 +202,18 @@
             dialog?.window?.statusBarColor = color
         }
     }
+
+    /**
+     * Raises the dialog window to full brightness so the QR is easy to scan, or hands control back
+     * to the user's setting. The override belongs to the dialog window and ends with it.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        val brightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
